Tidy up how the picker's tri-state checkbox renders, because its body is harder to follow than the job requires. One composer goes by three names, its type is sometimes imported and sometimes written out in full, fields are copied into locals of the same name, and the rule for On, Indeterminate and Off sits in one long nested conditional. Someone checking that composer calls stay in order must first work out that all the names mean the same object. We want one composer name and an easily read state rule, with rendering, skipping, handler reuse and composer call order unchanged.

The body of `invoke` casts its first argument to `Composer` and calls it `composer2`, then gives that object two more names. `composerImpl` is declared without a value and assigned inside the skip condition, while `composerImpl1` is assigned in the else branch. All three are the same reference. The aliases carry no information, yet a reader has to prove that before trusting anything about group pairing or slot order, which is the delicate part of this code.

The same noise shows up in smaller ways. The simple name `Composer` already works for the cast, yet the aliases and the empty-slot comparison spell out `androidx.compose.runtime.Composer`. `option` and `onToggle` are copied from final fields into locals that shadow them, which protects against nothing because the fields cannot be reassigned. The new handler goes into `action` and is then copied into `value` before being stored. I want to keep `composer2` as the only name, since it is the one bound at the cast, and drop the rest.

The state rule deserves slightly more than a rename. It is a nested conditional on one long line with a three-line comment explaining precedence. I move it, comment included, into a private `toggleableState()` method where full selection returns first and a single conditional decides between Indeterminate and Off. I considered just wrapping the expression over several lines, but the rule has nothing to do with the composer, and pulling it out leaves `invoke` with composition work only. The local that holds the result stays, so the option's flags are still read before the replace group starts.

I could go further and move the remembered handler into its own method as well. I decide against it: the start and end of the replace group must stay paired around the lookup, and seeing both calls in the same body is the easiest way to check that. The key 88540385 also stays as it is, since it identifies the group between compositions.

The change checks need the most care. Today `changedOnToggle` takes the result of `changed(onToggle)` and is then combined with `changedInstance(option)` through `|=`, which always evaluates both sides. Folding that into one expression invites `||`, and that would be wrong: when the callback has changed, the second call would not happen, and the composer's slots would no longer line up with the previous pass. I use the non-short-circuit `|` and add a comment saying why, because it looks like a typo otherwise. I also name the result `handlerStale`, since the old name mentions only the callback while the value covers the option too.

Take an option that reports both `isSelected` and `isPartiallySelected` as true. The present expression gives `ToggleableState.On` because it tests full selection first, and the new method returns `On` from its first branch. With only the partial flag true, both give `Indeterminate`, and with neither, both give `Off`. The partial flag is still consulted only when full selection is false.

For skipping, take a flags value of 2 with a composer that reports `getSkipping()` as true: both forms call `skipToGroupEnd()` and return `Unit.INSTANCE`. The picker screen passes 0, and 0 & 3 is not 2, so the body runs without asking about skipping, before and after. That screen also constructs the object and invokes it in the same expression, so the constructor and the `invoke` signature must stay exactly as they are. Reading the fields directly suits that use, because the handler is remembered by the composer and not by this object.

A test should pin the three states plus the case where both flags are set, and then the handler. With an empty slot a `PickerSelectionAction` is created and stored; with the same callback and option on the next pass the stored one is reused; with a different callback it is rebuilt. The most valuable check uses a recording composer to confirm that `changedInstance` is still called when `changed` has already returned true, and that both come before `rememberedValue`.

@@ -29,49 +29,45 @@
     public final GroupOption option;
     public final Function1 onToggle;
 
+    // Full selection wins over partial. An option reporting both isSelected and
+    // isPartiallySelected shows On, one reporting only partial shows Indeterminate, and
+    // one reporting neither shows Off.
+    private ToggleableState toggleableState() {
+        if (option.isSelected()) {
+            return ToggleableState.On;
+        }
+        return option.isPartiallySelected() ? ToggleableState.Indeterminate : ToggleableState.Off;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
-        androidx.compose.runtime.Composer composerImpl;
 
         // Skip when nothing changed and the composer allows skipping
-        if ((((Number) changed).intValue() & 3) == 2
-                && (composerImpl = composer2).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
         } else {
-            GroupOption option = this.option;
-
-            // Full selection wins over partial. An option reporting both isSelected and
-            // isPartiallySelected shows On, one reporting only partial shows Indeterminate, and
-            // one reporting neither shows Off.
-            ToggleableState toggleableState = option.isSelected() ? ToggleableState.On : option.isPartiallySelected() ? ToggleableState.Indeterminate : ToggleableState.Off;
-            androidx.compose.runtime.Composer composerImpl1 = composer2;
+            ToggleableState toggleableState = toggleableState();
 
             // The fixed-key replace group brackets the remembered handler. Its start and end must
             // stay paired around the rememberedValue lookup so the slot stays aligned between
             // compositions.
-            composerImpl1.startReplaceGroup(88540385);
+            composer2.startReplaceGroup(88540385);
 
-            Function1 onToggle = this.onToggle;
+            // Both checks must run on every pass to keep the slots aligned, hence | and not ||.
+            boolean handlerStale = composer2.changed(onToggle) | composer2.changedInstance(option);
+            Object value = composer2.rememberedValue();
 
-            boolean changedOnToggle = composerImpl1.changed(onToggle);
-            changedOnToggle |= composerImpl1.changedInstance(option);
-
-            Object value = composerImpl1.rememberedValue();
-
-            if (changedOnToggle || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                PickerSelectionAction action = new PickerSelectionAction(onToggle, option, 1);
-
-                value = action;
-
-                composerImpl1.updateRememberedValue(value);
+            if (handlerStale || value == Composer.Companion.getEmpty()) {
+                value = new PickerSelectionAction(onToggle, option, 1);
+                composer2.updateRememberedValue(value);
             }
 
             Function0 onClickAction = (Function0) value;
 
-            composerImpl1.endReplaceGroup();
+            composer2.endReplaceGroup();
 
-            CheckboxKt.triStateCheckbox(toggleableState, onClickAction, null, false, null, null, composerImpl1, 0, 60);
+            CheckboxKt.triStateCheckbox(toggleableState, onClickAction, null, false, null, null, composer2, 0, 60);
         }
 
         return Unit.INSTANCE;
